The order screen's loading-state update spells out the same data view visibility call in every branch, so the rule for hiding the grid has no single home and one branch could drift from the others. Keep that rule in one place, with on-screen behaviour unchanged.

updateLoadingState picks one branch out of lazy, error, empty and new, and each of the four reaches through loadingView.getDataView() and calls setVisibility itself. Three of them pass View.INVISIBLE and the last passes View.VISIBLE. Nothing is wrong on screen today, but the decision that hidden means INVISIBLE and not GONE is written three times. Someone changing it, or adding a state, has to find every copy, and a missed one would make the layout behave differently in just that state.

I want a small private method, setDataVisible, that takes a boolean and owns the mapping to the two View constants. Each branch then says only whether the data should be seen. A tempting alternative is to hide the data view once ahead of the chain and let the new-data branch show it again. That is shorter but not equivalent: it would hide the grid even when none of the four conditions holds, where the present code leaves it alone, and it would toggle an already visible grid each time new data arrives. Fetching the data view into a local at the top would shorten the calls but still leave the constant repeated.

Order matters a little, so I keep it per branch. The lazy branch calls showLoading first, hides the data second and requests last; the error and empty branches hide first and then set their text. With orders.isEmpty() true and the earlier checks false, the present lines set INVISIBLE, then the empty text, then call showEmpty; with the new lines setDataVisible(false) sets the same INVISIBLE at the same point. With only orders.isNew() true, showData runs and setDataVisible(true) gives VISIBLE before notifyDataChanged, as now.

The loading listener, the pay callback and the request callback all call updateLoadingState() without arguments, and its signature stays as it is, so they need no change. A test worth having drives each of the four states and checks the data view's visibility: INVISIBLE for lazy, error and empty, VISIBLE for new. A fifth case with no state matching should find the visibility untouched, which guards against the hide-first shortcut.

@@ -101,27 +101,35 @@
 		// lazy branch starts the first request.
 		if (orders.isLazy()) {
 			loadingView.showLoading();
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
+			setDataVisible(false);
 			orders.request();
 		}
 		else if (orders.isError()) {
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
+			setDataVisible(false);
 			loadingView.setErrorText(null);
 			loadingView.showError();
 		}
 		else if (orders.isEmpty()) {
-			loadingView.getDataView().setVisibility(View.INVISIBLE);
+			setDataVisible(false);
 			loadingView.setEmptyText(getString(R.string.personal_my_course_empty));
 			loadingView.showEmpty();
 		}
 		else if (orders.isNew()) {
 			loadingView.showData();
-			loadingView.getDataView().setVisibility(View.VISIBLE);
+			setDataVisible(true);
 			gridPager.notifyDataChanged();
 			// Refreshes the header and may request the next chunk right after the data becomes
 			// visible.
 			updateHeader();
 		}
+	}
+
+	/**
+	 * Shows or hides the data view inside the loading view. Hidden means INVISIBLE, not GONE, so
+	 * the view keeps its place in the layout.
+	 */
+	private void setDataVisible(boolean visible) {
+		loadingView.getDataView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
